Once the select effect is on, the tab bar always paints the selected tab's text white and a deselected tab's text grey. A screen with a light bar, or one using another accent, cannot choose anything else, and white text on a light background is unreadable.

Let a screen supply its own pair of text colours for selected and unselected tabs. They should cover tabs already in the bar as well as tabs added later, whether they are supplied before or after the effect is switched on. Screens that supply nothing must look exactly as they do today.

The two colours live inside the listener that enableSelectEffect registers. onTabSelected sets the text to R.color.white and onTabUnselected sets it to R.color.color_82878d, both looked up on the spot. Nothing a caller passes in reaches either line, so the pair is effectively part of the class. A screen that wants dark text on a pale bar would have to give up the effect, or register a second listener that fights with the first over the same text view.

TabLayout has its own setTabTextColors, and it is tempting to point callers there. It does not help here, because each tab carries a custom view and the visible text is the tv_tab view inside it. The handlers call setTextColor on that view directly, so whatever colour list the base class holds is overridden at the next selection. Overriding the inherited method to mean something new would also be risky, since the base class may use it for its own purposes. A separate method, setSelectEffectColors, keeps the meaning clear: it replaces the colours of this effect and nothing else.

I take both colours in one call, because a selected colour only makes sense against its unselected partner, and a half-configured bar mixing one custom colour with one default is easy to get wrong. The arguments are resolved colour values, the same kind setTextColor takes, so a caller can use a resource or a computed colour. A resource id is also an int and would compile, so the comment on the method says which of the two is expected.

The defaults need care. Today a newly added tab keeps whatever text colour R.layout.tab_layout gives it until it is selected or deselected; addTab itself sets only text and tag. If I painted every new tab grey, existing screens could shift slightly, because the layout's colour may not equal color_82878d. So I keep a customTextColors flag, and addTab paints only when that flag is set and the effect is on. Without custom colours the handlers still resolve the same two resources at the same moments as before.

Take a bar with the effect on and three tabs added, tagged 0, 1 and 2. The first tab added to an empty TabLayout is selected automatically, so under the present lines it turns white, while the other two stay in the layout's colour. Selecting the second makes it white and turns the first color_82878d. Under the new lines, with no colours supplied, each of those steps gives the same result. With 0xFF000000 and 0xFFAAAAAA supplied beforehand, the first tab is black and the other two are 0xFFAAAAAA from the start; selecting the second makes it black and returns the first to 0xFFAAAAAA.

Order inside addTab matters for that first tab. Its selection happens during super.addTab, which fires onTabSelected. If the unselected colour were applied after that call, it would overwrite the selected one and the first tab would look inactive while being active. Painting before super.addTab lets the handler have the last word.

The other ordering question is when the colours arrive. The recipe screens enable the effect, register their listener and add tabs, but another screen may well fill the bar first. So the setter repaints the existing tabs, using isSelected to pick the colour, and enableSelectEffect does the same after recording that the effect is on. If colours are supplied while the effect is off, they are only stored: painting then would leave the highlight stuck on the old tab, as no handler would move it. The repaint changes text colour only. It does not touch the selected state of the view and never calls the stored TabSelectLister, so changing colours cannot look like a user picking a tab.

The repaint reads each tab's custom view just as the handlers do, so it relies on the same documented rule that tabs come through addTab(String, int). Calling enableSelectEffect twice still registers two listeners, as its comment says; with custom colours the second one simply sets the same value again. I leave out a way back to the default pair, since a screen can pass those two colours itself. The class comment states white and grey as fixed, so it has to mention the caller's choice.

Tests should pin down the untouched default first: with no colours supplied, an unselected new tab keeps its layout colour and a selected one is white. Then, with a custom pair, they should check the first tab after adding, a move of the selection, a later change of colours on a filled bar, and colours supplied before the effect is enabled. One more should confirm that the repaint triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Tab bar whose tabs carry a custom text view tagged with an index the caller chooses. Once the
- * select effect is enabled, the selected tab turns white, the others turn grey, and the stored
- * listener receives the tag of the newly selected tab. Tabs must be added through addTab(String,
+ * select effect is enabled, the selected tab turns white and the others turn grey, unless the
+ * caller sets its own pair of colours, and the stored listener receives the tag of the newly
+ * selected tab. Tabs must be added through addTab(String,
  * int), because the handlers read the custom view and cast its tag to int.
  */
 package com.smart.fryer.view;
@@ -15,6 +16,10 @@
 
 public class CustomTabLayout extends TabLayout {
     private TabSelectLister tabSelectLister;
+    private boolean selectEffectEnabled;
+    private boolean customTextColors;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -38,7 +43,43 @@
         TextView tabTextview =  tab.getCustomView().findViewById(R.id.tv_tab);
         tabTextview.setText(content);
         tabTextview.setTag(index);
+        if (selectEffectEnabled && customTextColors) {
+            // Must come before super.addTab, which selects the first tab while adding it.
+            paintTabText(tabTextview, false);
+        }
         super.addTab(tab);
+    }
+
+    /**
+     * Replaces the white and grey of the select effect, for tabs already added and for later ones.
+     * Both arguments are colour values, not resource ids. They show only once the select effect is
+     * enabled, which may happen before or after this call.
+     */
+    public void setSelectEffectColors(int selectedColor, int unselectedColor) {
+        customTextColors = true;
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        repaintTabs();
+    }
+
+    private void repaintTabs() {
+        if (!selectEffectEnabled || !customTextColors) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            TextView tabTextview = tab.getCustomView().findViewById(R.id.tv_tab);
+            paintTabText(tabTextview, tab.isSelected());
+        }
+    }
+
+    private void paintTabText(TextView tabTextview, boolean selected) {
+        if (customTextColors) {
+            tabTextview.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        } else {
+            int colorId = selected ? R.color.white : R.color.color_82878d;
+            tabTextview.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -46,12 +87,14 @@
      * per selection.
      */
     public void enableSelectEffect() {
+        selectEffectEnabled = true;
+        repaintTabs();
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 TextView tabTextview = tab.getCustomView().findViewById(R.id.tv_tab);
                 tabTextview.setSelected(true);
-                tabTextview.setTextColor(getResources().getColor(R.color.white));
+                paintTabText(tabTextview, true);
                 if (tabSelectLister != null) {
                     int index = (int) tabTextview.getTag();
                     tabSelectLister.onTabSelected(index);
@@ -63,7 +106,7 @@
             public void onTabUnselected(Tab tab) {
                 TextView tabTextview = tab.getCustomView().findViewById(R.id.tv_tab);
                 tabTextview.setSelected(false);
-                tabTextview.setTextColor(getResources().getColor(R.color.color_82878d));
+                paintTabText(tabTextview, false);
             }
 
             @Override
